The attachment list of a message gives no hint of which files the reader has already opened. Every row looks the same before and after a tap, so with several similarly named attachments people lose their place when they come back from a file and open the same one twice. Show the file name of an attachment fainter once it has been opened from the list, including when the same file appears in more than one row. Opened files must stay tappable. The mark only needs to last as long as the list itself; nothing has to be stored.

Binding a row today copies fileName into textViewMediaName and attaches a click listener to textViewMedia. A tap ends in startActivity, either for a PDF or for other media, and after that call the adapter does nothing more. No trace of the tap is kept, so when the reader returns from the viewer the list has no way of telling an opened attachment from an untouched one. The missing piece is a small amount of state plus a visual cue derived from it at bind time.

I keep the state inside the adapter as a set of opened msgMediaFile values. A set of positions would be shorter, but it would tie the mark to a slot in the list and not to the attachment, and it would treat two rows with the same file as unrelated. The file string is what goToViewMedia already receives as url, so it is at hand at the moment of opening. The fragment builds the adapter from just a context and a list, so I leave the constructor alone.

For the cue I lower the alpha of textViewMediaName to 0.5. I considered dimming the whole row through its root view, but RecyclerView's default item animator animates the alpha of the item view when a row changes and leaves it at full strength afterwards, which would wipe out the effect. A child view is safe from that. It also leaves textViewMedia at its normal strength, which suits a control that still works. I have not seen a reason to bring in a new string or drawable for this.

Rows are recycled, so the alpha has to be written on every bind and not only for opened files. Otherwise a holder that once displayed an opened attachment would carry its faint name over to an unopened one. The unopened value is 1, which is probably what the layout uses already; if the layout sets its own alpha on that view, the constant should match it.

Marking happens at the end of goToViewMedia, after both branches, so PDFs and other media are covered by one call. Being last also means that if startActivity throws, the file is not recorded as opened. The first time a file is recorded, I go through itemList and call notifyItemChanged for each index holding the same file, so duplicates fade together. A second tap on the same file still launches the viewer, but the set already contains it and no row needs rebinding.

Take a list with "Timetable" pointing at "a.pdf" and "Photo" pointing at "b.jpg". Now, tapping Timetable launches the viewer and both names stay as they were. With the new behaviour the set becomes {"a.pdf"}, index 0 is rebound with alpha 0.5, and Photo stays at 1. If a third row also held "a.pdf", index 2 would be rebound along with index 0 and fade too, although nobody tapped it.

Rows whose msgMediaFile is null or empty ignore taps, so they never enter the set. They are still bound, though, and the lookup must cope with a null there. I therefore read the value into a nullable local and check it before asking the set, which leaves such rows at full strength. The faint name is purely visual and a screen reader will not announce it, which I accept for this step. A freshly created adapter starts with no marks, and that fits the wanted lifetime.

A test should bind a row before and after its file is opened and check for 1 and then 0.5, and check that an unrelated row stays at 1. It should rebind one holder from an opened item to an unopened one to pin the reset, cover two rows sharing a file, and confirm that a row with a null file binds at full strength. It is also worth asserting that tapping an already faint row starts the viewer again.

@@ -1,7 +1,8 @@
 /*
  * Lists message attachments by file name. Tapping a row's media text opens the file with the
  * context passed in: URLs ending in ".pdf" open in NewPdfActivity and all others in
- * ViewMediaActivity. Rows whose msgMediaFile is null or empty ignore taps.
+ * ViewMediaActivity. Rows whose msgMediaFile is null or empty ignore taps. The names of files that
+ * were already opened from this list are shown fainter.
  */
 package com.k12.postman.viewCircular
 
@@ -26,6 +27,17 @@
      */
     private lateinit var binding:AdapterMediaFilesBinding
 
+    /**
+     * The msgMediaFile values opened through this adapter. Keyed by file and not by position, so
+     * rows that hold the same file share the mark. A new adapter starts with no marks.
+     */
+    private val openedFiles = HashSet<String>()
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
     inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView.rootView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +53,9 @@
 
         val binding = AdapterMediaFilesBinding.bind(holder.itemView)
         binding.textViewMediaName.text=itemList.get(position).fileName
+        // Rows are recycled, so the alpha is set on every bind, for unopened files too.
+        binding.textViewMediaName.alpha=
+            if(isOpened(itemList.get(position))) OPENED_ALPHA else UNOPENED_ALPHA
         binding.textViewMedia.setOnClickListener(object: View.OnClickListener{
             // The position is captured when the row is bound and read again at tap time from
             // itemList.
@@ -67,5 +82,23 @@
             context.startActivity(msgMediaIntent)
 
         }
+        markAsOpened(url)
+    }
+
+    private fun isOpened(item:MsgMedium): Boolean {
+        val mediaFile:String?=item.msgMediaFile
+        return mediaFile!=null && openedFiles.contains(mediaFile)
+    }
+
+    private fun markAsOpened(url:String){
+        if(!openedFiles.add(url)){
+            return
+        }
+        // The same file can be attached more than once, so every row that holds it is rebound.
+        for(index in itemList.indices){
+            if(itemList.get(index).msgMediaFile==url){
+                notifyItemChanged(index)
+            }
+        }
     }
 }
